The event details screen handles unusable input badly. If it is opened without its backup file info, onCreate throws and the app crashes. If the file info arrives but has no file name, nothing is loaded and the list stays empty, which looks exactly like a backup that contains no events. In both cases the user should see a short message saying why the details cannot be shown, with a different text for each cause, and the screen should then close. Opening a backup file that has a name must keep working as it does today.

Two inputs leave this screen with nothing to show, and onCreate treats them very differently. The "FILE_INFO" extra is read with an unsafe cast to the non-null FileInfo, so an absent extra throws while the activity is being created. A FileInfo whose fileName is null gets past that cast, but the load sits inside fileInfo?.fileName?.let, so the block is skipped silently. The comments beside these lines describe both outcomes accurately, yet neither outcome is useful to the person holding the phone.

The first case is a crash, because nothing in onCreate catches the exception. The second is quieter but arguably more misleading. LoadEventsTask is never launched, no observer is attached, and the user looks at an empty list. In a backup app, an empty list suggests that the backup holds no events, which is a worrying and false conclusion when the real cause is that no file could be identified.

I want both checks in one place, directly where the extra is read. A safe cast turns both an absent extra and an extra of another type into null, so a single null check covers them. The file name is then read into a local val and checked once. Since both checks return from onCreate on failure, everything after them can rely on a usable name, and the adapter and layout manager are not set up for a screen that is about to close.

I considered wrapping the cast in a try/catch, but that would use exceptions for a condition that a null check expresses directly, and it would do nothing for the missing name. Keeping the screen open with an empty list plus a message is also possible for the nameless file. However, no retry could succeed there, because the name comes from the same intent every time. Closing the screen returns the user to where a file can be chosen, so both failures should end the same way.

With no extra in the intent, getSerializableExtra returns null. Today the cast to FileInfo throws on that null. With the new check, info is null, the user reads "Cannot show details: no backup file was given", and the activity finishes. With a FileInfo whose fileName is null, today's let block does nothing and the list stays blank. The new check shows "Cannot show details: the backup file has no name" and finishes as well. With a fileName of "events_1.xml", both versions launch LoadEventsTask with that name and observe the same kind of LiveData.

The two failures share a small private helper, closeWithError, which shows a Toast and calls finish(). A Toast suits this because it stays on screen after the activity has gone, whereas a message inside the layout would disappear with it. Calling finish() does not stop the method that calls it, so each check also needs its own return; without it, onCreate would carry on and set up the list anyway. I write the two texts as literals in the activity to keep the change in one place. If the app is translated, they should probably move to string resources later.

The load block loses one level of nesting, since the name is already known to be non-null there. I keep the viewModel?.let around it, because viewModel is a nullable var and the compiler will not smart-cast it. It is assigned from ViewModelProvider shortly before, so that branch should always run. The comment claiming that a null file name leaves the list empty becomes false and has to go, as does the one saying that the cast throws. The explanation of why the LiveData is created per load still holds and stays.

Tests should start the activity with three intents: one without the extra, one with a FileInfo that has no name, and one with a named file. The first two should leave the activity finishing with their respective messages, and the first must not throw. The third should leave it open with the load launched for that name. An extra of some other serializable type, such as a plain String, is worth a fourth case, because the safe cast should give it the same message as a missing extra.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -58,9 +59,21 @@
         setContentView(binder.root)
         setSupportActionBar(binder.toolbar)
         viewModel = ViewModelProvider(this).get(EventDetailsViewModel::class.java)
-        // Casting to the non-null FileInfo throws when the extra is absent, so the activity should
-        // only be opened through start().
-        fileInfo = intent.getSerializableExtra("FILE_INFO") as FileInfo
+        // The extra is absent, or of another type, when the activity was not opened through
+        // start().
+        val info = intent.getSerializableExtra("FILE_INFO") as? FileInfo
+        if (info == null) {
+            closeWithError("Cannot show details: no backup file was given")
+            return
+        }
+        // Without a name there is nothing to load, and an empty list would look like a backup
+        // without events.
+        val name = info.fileName
+        if (name == null) {
+            closeWithError("Cannot show details: the backup file has no name")
+            return
+        }
+        fileInfo = info
         adapter = EventAdapter(this)
         val layoutManager = LinearLayoutManager(
             this,
@@ -72,23 +85,28 @@
         binder.content.rvList?.requestDisallowInterceptTouchEvent(true)
         binder.content.rvList?.adapter = adapter
         adapter?.clickListener = EventClickListener()
-        // If the file name or the view model is null, no task is launched and the list stays
-        // empty.
-        fileInfo?.fileName?.let { name ->
-            viewModel?.let { model ->
-                val repository = model.repository
-                // Created per load and shared with the task, so the observer added below receives
-                // only this load's states, and only while this activity's lifecycle is active.
-                val events = MutableLiveData<EventState>()
-                // loads the events of the backup file in the repository's scope
-                repository.launch(block = LoadEventsTask(repository, name, events, null))
-                events.observe(this, EventObserver(this))
-            }
+        viewModel?.let { model ->
+            val repository = model.repository
+            // Created per load and shared with the task, so the observer added below receives
+            // only this load's states, and only while this activity's lifecycle is active.
+            val events = MutableLiveData<EventState>()
+            // loads the events of the backup file in the repository's scope
+            repository.launch(block = LoadEventsTask(repository, name, events, null))
+            events.observe(this, EventObserver(this))
         }
         binder.imgBack.setOnClickListener {
             finish()
         }
         binder.etTitle.text = fileInfo?.fileName
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and finishes the activity. finish() does not
+     * stop the calling method, so the caller has to return afterwards.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
